StandIn trusts the first line that the stub server writes. If a warning comes first, or the server fails at startup, the test stops with a bare parsing or null error. The server's own explanation is mostly lost, and the process and temporary users file can be left behind. Startup should tolerate earlier output, and a failed start should clean up and report what the server wrote.

The port initializer reads exactly one line from the process, takes what follows "listening on " and calls toInt() on it. The process is started with redirectErrorStream(true), so anything Python writes to stderr arrives on the same stream and can come before the announcement. When the delimiter is absent, substringAfter returns the whole line, so any other text goes straight to toInt(). When the process ends without writing anything, readLine() returns null and the call chain fails with a NullPointerException.

Suppose the server writes a line such as "DeprecationWarning: old call" and then "listening on 40123". Today the first line reaches toInt(), which throws NumberFormatException although the server is healthy; with the new reading, that line is passed over and port becomes 40123. Now suppose the server dies with a traceback. Today the exception quotes only "Traceback (most recent call last):", and the lines that name the real cause are never read. With the new reading, the output is read to its end and an AssertionError carries every line of it.

The cleanup matters because the failure happens inside the constructor. Tests write StandIn().use { ... }, and use can only close an object it has received, so close() never runs when the port initializer throws. In the warning case, that leaves a running server as well as the users file. Calling close() before throwing covers both, and it is safe at that point because close() only touches process and users, which are already initialised when port is computed. The init block that sets kfhub.base_url comes after port, so a failed start still does not set the property.

Dropping redirectErrorStream(true) would keep warnings away from the announcement, but then the traceback would sit on a separate stream that nobody reads, and that is the text a developer needs. Catching the parse error around the single readLine() would clean up, yet it would still reject a server that merely warns first. Reading until the announcement solves both cases. I use an empty string as the missing-delimiter value together with toIntOrNull(), so only a line with the announcement and a valid number after it counts. A traceback that happens to quote "listening on " is therefore collected with the rest instead of raising a parse error of its own.

A normal start gives the same port as before, and both StandIn() and StandIn(version = 2) keep working as they are called. One limit remains: a server that stays alive without ever announcing a port blocks readLine(), as a silent one already does today, and one that writes only other lines now waits too instead of failing on the first. I accept that, since a server that cannot start most likely exits. A test should pin down that a warning before the announcement still yields the announced port, and that an early exit raises an AssertionError containing the later output lines and leaves no users file.

@@ -35,7 +35,7 @@
     private val process: Process = ProcessBuilder(
         "python3", "stubs/kfhub_server.py", "--users", users.path, "--port", "0", "--version", "$version"
     ).redirectErrorStream(true).start()
-    val port: Int = BufferedReader(InputStreamReader(process.inputStream)).readLine().substringAfter("listening on ").trim().toInt()
+    val port: Int = announcedPort()
 
     init {
         System.setProperty("kfhub.base_url", "http://127.0.0.1:$port/")
@@ -44,6 +44,25 @@
     override fun close() {
         process.destroy()
         users.delete()
+    }
+
+    /**
+     * The port in the server's "listening on" line. Its stderr comes on the same stream, so a warning
+     * may stand before that line and is passed over. A server that ends without the line is cleaned
+     * up here, as no caller holds it yet, and the failure gives all it wrote.
+     */
+    private fun announcedPort(): Int {
+        val reader = BufferedReader(InputStreamReader(process.inputStream))
+        val written = mutableListOf<String>()
+        var line: String? = reader.readLine()
+        while (line != null) {
+            val announced = line.substringAfter("listening on ", "").trim().toIntOrNull()
+            if (announced != null) return announced
+            written.add(line)
+            line = reader.readLine()
+        }
+        close()
+        throw AssertionError("stubs/kfhub_server.py ended without giving its port:\n" + written.joinToString("\n"))
     }
 }
 
